The search paging state tracks the page number and page total, but it cannot say whether a search has run out of pages. Each caller that decides whether to request another page has to rebuild the same condition from raw numbers: page 0, or a page above 1 and above the total. That condition is easy to get subtly wrong. The paging state should answer directly whether more pages remain, whether the current page is the last one, how many pages follow it, and whether the total is known yet, with the same meaning callers use today.

The class holds three counters and a flag: totalResults, pageNumber starting at 1, totalPages starting at 0, and noException. advancePage bumps pageNumber only when noException is set, the page is not 0, and pageNumber <= totalPages, and then sets noException back to true. The comment above that condition already says the page can go one past totalPages: with 3 total pages, page 3 advances to 4 and stops there. So the "one past the end" position is the class's own way of saying the search is finished, but nothing in the class reads that position back.

In the program, the request code decides whether to send another request for each source with the expression getPageNumber() == 0 || (getPageNumber() > 1 && getPageNumber() > getTotalPages()), written out twice, once per source. That is a fact about paging, and it belongs next to advancePage, which is what produces the positions it tests. Keeping it only in callers means every new source copies it, and a slip such as dropping the "> 1" part would block the first request of a fresh search, because a fresh search sits at page 1 with totalPages 0.

What I want is a small set of read-only queries. isExhausted returns exactly the callers' condition: pageNumber == 0, or pageNumber > 1 and pageNumber > totalPages. hasMorePages is its negation, for call sites that read better positively. isTotalPagesKnown reports whether totalPages > 0, because 0 is both the initial value and what reset puts back, so it means "no response has set the total yet". isLastPage is true when the total is known and pageNumber equals totalPages. getRemainingPages returns the number of pages after the current one.

I considered moving the end-of-results logic into advancePage itself, for example making it return whether it advanced, or clamping the page at totalPages. Clamping changes behaviour the callers rest on: they expect the page to go one past the total, and they test for that afterwards. A return value would also mix the question "did the page move" with "are there more pages", which differ when noException is false: a failed load holds the page back for one call, but the search is not over. Read-only queries leave advancePage, reset, the setters and the parceled layout exactly as they are, so nothing that writes or reads a Parcel changes.

The -1 sentinel in getRemainingPages needs thought. Before a response arrives the count really is unknown, and returning 0 would read as "nothing left" while hasMorePages says true for the same state. So getRemainingPages returns 0 first if the search is exhausted, then -1 if the total is unknown, and otherwise totalPages - pageNumber. Checking exhaustion first means page 0 reports 0 even when totalPages is 0, which matches isExhausted. Once those two cases are out, the subtraction cannot go negative: if the total is known and the page is above 1 and above the total, the search is already exhausted, and page 1 with a known total of at least 1 gives a result of at least 0.

One edge case I am deliberately not changing: a search that comes back with totalPages 0 while pageNumber stays at 1. isExhausted reports false there, because the "> 1" guard exempts page 1, exactly as the existing caller condition does, and advancePage does not move because 1 <= 0 fails. That behaviour belongs to the callers' decision. The new query mirrors it faithfully rather than quietly redefining the end of the results; changing it would be a separate decision about empty result sets.

For example, take totalPages 3. At page 1 today a caller can only read 1 and 3 and work out the rest; with the new queries, hasMorePages is true, isLastPage is false and getRemainingPages is 2. At page 3, isLastPage is true, getRemainingPages is 0 and hasMorePages is still true, because page 3 is not above the total. One advancePage later the page is 4, isExhausted is true and getRemainingPages is 0, which is the same point where the callers' current expression turns true.

A fresh object, or one just after reset, sits at page 1 with totalPages 0: isTotalPagesKnown is false, hasMorePages is true, isLastPage is false and getRemainingPages is -1. After setPageNumber(0) the queries report exhausted with 0 remaining, whatever the total.

Comments must stay true. The header comment lists what the class does and should mention that it now answers end-of-results questions. The comment inside advancePage describing page 4 should point out that this position is what isExhausted reports as the end. The javadoc on reset says only that the exception flag is left unchanged; it should also say that afterwards hasMorePages is true again and the page total is unknown, since that is the practical effect of resetting the counters.

Nothing else has to change here. toString stays as it is, since its text goes to debug logs and the queries are derived values, not state. Callers can keep their own expressions and switch to hasMorePages whenever they like; the results will be identical because the condition is the same.

A test should pin down the callers' condition case by case: page 0 with any total, page 1 with total 0, page 1 with total 3, page 3 with total 3, and page 4 with total 3, checking isExhausted against the literal expression. It should also cover getRemainingPages returning -1 for a fresh object, 0 for page 0 and for page 4 of 3, and 2 for page 1 of 3, as well as isLastPage flipping only at page 3 of 3. Finally, it should check that reset after an exhausted search makes hasMorePages true again.

@@ -2,7 +2,9 @@
  * Tracks search result counts across pages: total results, the current page number and the total
  * pages. A flag records whether the last page load finished without an exception. advancePage
  * moves to the next page only while that flag is set and then sets it again, and reset starts a
- * fresh search at page 1. The state is parceled for passing between components.
+ * fresh search at page 1. Read-only queries report whether the page total is known, whether the
+ * search has run past its last page, whether the current page is the last one and how many pages
+ * follow it. The state is parceled for passing between components.
  */
 package com.renbevia.autopartsz.model;
 
@@ -47,15 +49,41 @@
         return this.totalResults;
     }
 
+    /**
+     * Whether a response has reported the page total yet. Before the first response, and after
+     * reset, totalPages is 0 and the page count is unknown.
+     */
+    public boolean isTotalPagesKnown() {
+        return this.totalPages > 0L;
+    }
+
     public void advancePage() {
         // Page 0 and a failed load both block advancing. The check uses <=, so the page can go one
-        // past totalPages: with 3 total pages, page 3 advances to 4 and then stops.
+        // past totalPages: with 3 total pages, page 3 advances to 4 and then stops. That position
+        // is what isExhausted reports as the end of the results.
         if (this.noException && this.pageNumber != 0L && this.pageNumber <= this.totalPages) {
             ++this.pageNumber;
         }
         // The flag is set back to true either way, so one failure holds back only a single
         // advance.
         this.noException = true;
+    }
+
+    /**
+     * Whether this search has run past its last page or has been stopped. A page number of 0
+     * always counts as exhausted. Otherwise the search is exhausted once the page number is above
+     * 1 and above totalPages, which is where advancePage leaves it after the last page. Page 1 is
+     * never exhausted on its own, so the first request of a fresh search always goes out.
+     */
+    public boolean isExhausted() {
+        return this.pageNumber == 0L || (this.pageNumber > 1L && this.pageNumber > this.totalPages);
+    }
+
+    /**
+     * The opposite of isExhausted: whether the current page number should still be requested.
+     */
+    public boolean hasMorePages() {
+        return !isExhausted();
     }
 
     public String toString() {
@@ -67,7 +95,30 @@
     }
 
     /**
-     * The exception flag is left unchanged.
+     * Whether the current page is the last one the response reported. Always false while the
+     * page total is unknown.
+     */
+    public boolean isLastPage() {
+        return isTotalPagesKnown() && this.pageNumber == this.totalPages;
+    }
+
+    /**
+     * The number of pages after the current one. Returns 0 once the search is exhausted and on
+     * the last page, and -1 while the page total is not yet known.
+     */
+    public long getRemainingPages() {
+        if (isExhausted()) {
+            return 0L;
+        }
+        if (!isTotalPagesKnown()) {
+            return -1L;
+        }
+        return this.totalPages - this.pageNumber;
+    }
+
+    /**
+     * The exception flag is left unchanged. Afterwards hasMorePages is true again and the page
+     * total is unknown until the next response sets it.
      */
     public void reset() {
         this.totalResults = 0L;
